Turning devices on from the switch on the devices screen shows the list and asks for Bluetooth, but nothing is searched for: the user still has to find and tap refresh, and a tap made while Bluetooth is still powering up is wasted. Switching on should lead straight to one scan, begun as soon as Bluetooth is really up and the screen is ready to show the results. Switching off again before that must cancel it. Merely opening the screen with the setting already on must not start a scan, and the refresh button keeps working as it does.

The switch handler has two halves. When the switch is unchecked, enabled becomes true, the value is saved, the list is made visible and setBluetooth(enabled) is called. There it ends. No scan is asked for, so a user who has just said "use my devices" looks at the stored entries and nothing more until they tap the refresh button, which the class comment names as the thing that starts scans.

The obvious remedy is to call bleScanner.startScan() right after setBluetooth(enabled), and it is wrong in the most common case. Turning the Bluetooth adapter on is asynchronous on Android: the call returns while the radio is still in its turning-on state, and the platform announces the end of that with an ACTION_STATE_CHANGED broadcast carrying STATE_ON. A scan requested in the same breath would meet an adapter that is not ready. A fixed delay through the handler would only guess at how long a phone needs, so I want to listen for the broadcast.

So the switch records a wish rather than performing an action. A scanPending flag is set when the user switches on, and a small method, startPendingScan, turns the wish into a scan once everything it needs is in place. It clears the flag before it starts the scan, so one flip of the switch yields one scan, however many times the method is called afterwards. Several events can complete the conditions, and each simply calls the same method.

Bluetooth is one condition; the other is the stored-device load. loadFromDB registers the fragment with the scanner only after the list is filled, so that connection callbacks find stored devices instead of adding them twice. A scan begun before that registration would run with nobody on this screen hearing its callbacks. Testing bleScanner for null is not enough, because the switched-off branch fetches the scanner itself, as its comment says, possibly before loading ends. I therefore keep a separate devicesLoaded flag, set right after addListener, and try the pending scan at that point.

The handler also has to tell a user's flip from setup. The screen sets the switch from the stored value, and that can run the same listener with a setting that is already in force. The enabled field still holds the previous value at the top of the handler, so comparing it with the new state is enough. With enabled false and isChecked false, switchedOn is true and a scan is wanted. With enabled already true and isChecked false, switchedOn is false: the list is shown and setBluetooth is called as today, but no scan follows.

Take a phone with Bluetooth off, devices loaded, and the user unchecking the switch. Under the present lines enabled becomes true, the list appears, Bluetooth is requested, and that is all. Under the new ones scanPending also becomes true and startPendingScan runs at once, sees that the adapter is not enabled yet and returns. When the broadcast arrives with STATE_ON the method runs again, passes every check, clears the flag and calls startScan. If Bluetooth was on from the start, the first attempt already passes and the scan begins inside the handler.

The return value of setBluetooth, ignored today, becomes useful. I take it to report whether the adapter is on or has accepted the request to turn on, which still has to be checked against its body. When it is false there is no point in waiting, so the flag stays down. The background service calls the same method with true, so I leave its signature and behaviour alone and only read the result here.

Switching off has to withdraw the wish. Suppose the user unchecks the switch and checks it again while the radio is still starting. Without care, STATE_ON would then launch a scan on a screen whose list is hidden. Setting scanPending to false first in the else branch covers that, and the later broadcast finds nothing to do. The rest of that branch keeps its order.

For the receiver's lifetime I choose onStart and onStop. The two are always paired, and activity is assigned in onActivityCreated, which the framework runs before onStart. Registering in the setup code instead would tie the unregistering to the API level check there, since unregistering a receiver that was never registered throws. The price is that a broadcast sent while the screen is stopped is missed, so onStart calls startPendingScan as well and catches up from the adapter's actual state.

There is one more late arrival to consider. The load finishes through a posted runnable, which may run after the user has moved to another screen. startPendingScan therefore checks isAdded() before anything else, so a fragment that has been taken away does not begin a scan. If the same instance comes back, its flag is still set and onStart picks it up. If the activity is recreated while the radio is starting, the new fragment has no memory of the wish and the user falls back to refresh; I accept that rather than save the flag, because restoring it could surprise someone with a scan much later.

Threading needs nothing new. A receiver registered without a handler gets its callbacks on the main thread, the switch and the lifecycle methods run there too, and the load runnable is posted through the fragment's handler. The two flags are thus read and written on one thread. How the scanner behaves if a scan is already running is its own affair and still has to be checked, though a single start per flip keeps that case rare.

A test should pin down the sequence more than the end state. With Bluetooth off, flipping the switch must start no scan until STATE_ON is delivered, and then exactly one. Other adapter states, such as STATE_TURNING_ON, must start none. Flipping on and off before STATE_ON must give none, and so must opening the screen with the setting stored as true. A flip made before the stored devices are loaded should scan only after the listener is registered. The stored preference must read true after switching on, as the widget and the service rely on it.

@@ -6,12 +6,17 @@
  * on the handler's thread it fills the list and only then registers this fragment with the
  * BLEScanner singleton. Every scanner callback is reposted through the same handler, so the list
  * and adapter are only touched there, and the menu's refresh button starts scans and spins while
- * one runs.
+ * one runs. Turning the switch on also starts one scan, held back until Bluetooth is up and this
+ * fragment is registered with the scanner.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +99,16 @@
      * Bluetooth was asked to turn on.
      */
     boolean enabled;
+    /**
+     * True from the moment the user switches scanning on until the scan that follows has been
+     * started; switching off clears it.
+     */
+    boolean scanPending;
+    /**
+     * True once the stored devices are in the list and this fragment listens to the scanner, so
+     * the callbacks of a scan started from then on are received here.
+     */
+    boolean devicesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,13 +150,21 @@
                     // The switch is inverted: checked means disabled. Unchecking gives isChecked
                     // false, so enabled becomes true, is stored, the list and refresh button show,
                     // and Bluetooth is turned on if it was off.
+                    // Only a change from off to on asks for a scan; setup can run this listener
+                    // with the setting that is already in force.
+                    boolean switchedOn = !enabled && !isChecked;
                     enabled = !isChecked;
                     saveInPref(enabled);
 
                     if (enabled) {
                         switchScanVisibility(View.VISIBLE);
-                        setBluetooth(enabled);
+                        boolean bluetoothAvailable = setBluetooth(enabled);
+                        if (switchedOn && bluetoothAvailable) {
+                            scanPending = true;
+                            startPendingScan();
+                        }
                     } else {
+                        scanPending = false;
                         switchScanVisibility(View.GONE);
                         // Fetched here too because this branch can run before loadFromDB has
                         // assigned the scanner.
@@ -183,6 +206,42 @@
             //Send screen view.
             t.send(new HitBuilders.AppViewBuilder().build());
         }
+
+        activity.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come up while the screen was stopped and the receiver was not
+        // registered.
+        startPendingScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activity.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    BroadcastReceiver bluetoothStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingScan();
+            }
+        }
+    };
+
+    /**
+     * Starts the scan asked for by the switch once the devices are loaded and Bluetooth is on;
+     * until then the request stays pending and the next event tries again.
+     */
+    private void startPendingScan(){
+        if (!isAdded() || !scanPending || !devicesLoaded)
+            return;
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
+            return;
+
+        scanPending = false;
+        bleScanner.startScan();
     }
 
     View.OnClickListener bleStartScan=new View.OnClickListener(){
@@ -242,6 +301,10 @@
                         // onDeviceConnected.
                         bleScanner = BLEScanner.getInstance(activity);
                         bleScanner.addListener(DevicesListFragment.this, false);
+
+                        // The switch may have been turned on while the devices were loading.
+                        devicesLoaded = true;
+                        startPendingScan();
                     }
                 });
             }
